The event detail callback does not refresh the goods list properly. After the first successful load, the adapter keeps the list it was built with. A later response assigns a new list to the activity, so the screen keeps showing the old goods. A response that comes back empty leaves the old goods visible. A first response without a goods entry builds the adapter over no list at all.

Every success should show exactly the goods of that response. The section should hide when there are none. The other fields should bind as they do today.

Today onSuccess does everything inline. It stores response.data in activity.eventData. Then, if that map is non-null and non-empty, it casts the "good" entry to ArrayList and assigns it to activity.goodsList. The goods title and layout are shown when that list is non-null and non-empty and hidden otherwise. On the first success an EventDetailAdapter is built over activity.goodsList and set on goodsListView. On later successes the code only calls notifyDataSetChanged on the existing adapter.

That last step is the weakness. The adapter is constructed with a reference to whatever list activity.goodsList pointed at during the first success. Every later response with a "good" entry makes activity.goodsList point at a different ArrayList, the one from the new map. The adapter never learns about it, so notifyDataSetChanged redraws the old data. Say a first response carries goods [A, B] and a second carries [C]. The title and layout are visible and goodsList holds [C], yet the list view still shows A and B.

There are two further holes in the same block. If the map is null or empty, the "good" assignment is skipped entirely, so the previous goods stay in goodsList. The section is then shown again with goods that belong to an earlier load. If the very first response has no "good" key, goodsList is assigned null and the adapter is constructed over null. An adapter built on a list usually dereferences it in getCount, so this probably crashes as soon as the list view measures itself.

The condition also carries a comparison that can never be true. Both eventData.equals("") and goodsList.equals("") compare a map or a list with a string. It reads as a check and does nothing.

I can see two fixes. One is to build a fresh EventDetailAdapter and call setAdapter on every success. That works with the constructor and setAdapter calls the file already makes, but it throws away scroll position and list view state on each refresh. It also leaves activity.goodsList pointing at a list owned by the response map.

The other is to keep one list for the life of the activity and refresh it in place. That is what the existing notifyDataSetChanged branch already assumes: the adapter keeps its list and the callback changes the contents. I take that route. If activity.goodsList is null, I create an empty ArrayList, so the adapter is never built over null. On every success I collect the response's goods into a fresh temporary list, then clear activity.goodsList and add the temporary contents.

Going through a temporary list matters for one case. If activity.goodsList ever were the very same object as the "good" entry, clearing it first and then adding from it would leave it empty. Copying first makes that aliasing harmless. I accept the "good" entry when it is any Collection, not only an ArrayList, and ignore anything else. A missing key, a null map or an unexpected type all end up as an empty list instead of a ClassCastException or a stale list.

Visibility then depends only on goodsList.size(), since the list is never null. The adapter logic keeps its shape: construct and set on first use, notify afterwards. Now the notify actually reaches the data. Anything else in the activity that reads activity.goodsList probably still works, because the field still holds a list of the same goods, just a stable instance.

For the text fields I want to remove the copy-pasted conditions. Each of them repeats the null check on eventData, the size check, the get, the null check on the value and the length check, and then calls get and toString a second time. I fold that into one private helper. It returns the value's toString() when eventData is non-null and non-empty and the value is non-null with non-zero length, and null in every other case. That is exactly the present condition, so title, addtime and info keep their behaviour. A missing or empty key still leaves titleText, timeText and infoText as they were. TextFormatUtil.format is still applied to title and info only.

The picture becomes the helper's result with null mapped to the empty string. loadImage is still called every time, with the empty string when there is no picture, as the existing comment says.

The share fields move into a second helper that runs after the picture and info are known. The share text keeps its rule. The raw info, not the formatted one, is cut to its first 30 characters plus "..." when it is longer than 30 characters. It is kept whole at 30 or fewer, and it becomes the empty string when info is absent. I name the 30 as a private constant so the limit and the comment describing it sit together. A 45-character info still gives its first 30 characters and "...", and a 30-character info is kept whole.

The share link is still AppConfig.BASE_URL followed directly by ApiConstants.uid. The share image is the picture when there is one and AppConstants.defaultShareImage otherwise. That is the same outcome as today, where shareImageUrl was set inside the picture block and overwritten with the default at the end when the picture was empty.

The only ordering difference is that shareImageUrl is now set after loadImage rather than before it when a picture exists. loadImage receives the url as an argument, so it probably never reads the share fields, but this is worth checking.

The header comment currently says each map field is checked so a missing key leaves the view as it was. That stays true for the text fields. It is no longer true for the goods, which are now cleared when absent, so I reword it to say the goods are refreshed in place and a response without goods hides the section. The inline comments about goodsList being kept and the adapter being built once are replaced by the helper's documentation. The 45-character example moves with the share text logic. The failure toast and the 1000 result code check are untouched. EventActivity constructs the callback with itself and the task, and that constructor does not change.

A test should pin down the following. A first success with goods [A, B] shows the section and gives an adapter over a list holding A and B. A second success with [C] leaves the same adapter and the same list instance, now holding only C. A third success with an empty map hides the title and layout and leaves the list empty. A first success whose map lacks "good" builds the adapter over an empty, non-null list. A "good" value that is not a collection is treated as no goods. For the share fields, a 45-character info yields 33 characters ending in "...", info of exactly 30 characters is kept as is, and no info yields "". A missing picture passes "" to loadImage and sets the default share image.

@@ -1,8 +1,9 @@
 /*
  * Fills EventActivity from an event detail response: the goods list, title, time, picture and info
- * text, plus the share text, link and image. Each map field is checked for null and emptiness, so
- * a missing key leaves that view as it was. A failure shows a toast, and any result code other
- * than 1000 does nothing.
+ * text, plus the share text, link and image. Each text field is checked for null and emptiness,
+ * so a missing key leaves that view as it was. The goods list is refreshed in place on every
+ * success, so the adapter always shows the latest goods and a response without goods hides the
+ * section. A failure shows a toast, and any result code other than 1000 does nothing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -21,11 +22,15 @@
 import com.mx.store44302.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class EventDetailCallback extends RequestCallback {
 
 	final EventActivity activity;
 	private final EventDetailResponse response;
+
+	/** Number of raw info characters kept in the share text before "..." is appended. */
+	private static final int SHARE_TEXT_LIMIT = 30;
 
 	EventDetailCallback(EventActivity activity, EventDetailResponse response) {
 		this.activity = activity;
@@ -43,87 +48,101 @@
 	public void onSuccess() {
 		if (response.resultCode == 1000) {
 			activity.eventData = response.data;
-			if (activity.eventData != null && activity.eventData.size() != 0
-					&& !activity.eventData.equals("")) {
-				// goodsList is replaced from the "good" entry only when eventData is non-empty;
-				// otherwise the previous list stays.
-				activity.goodsList = (ArrayList) activity.eventData
-						.get("good");
-			}
-			// The goods title and layout show only for a non-empty list.
-			if (activity.goodsList != null && activity.goodsList.size() != 0
-					&& !activity.goodsList.equals("")) {
-				activity.goodsTitle.setVisibility(View.VISIBLE);
-				activity.goodsLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.goodsTitle.setVisibility(View.GONE);
-				activity.goodsLayout.setVisibility(View.GONE);
-			}
-			// The adapter is created over goodsList on the first success; later successes call
-			// notifyDataSetChanged on it.
-			if (activity.goodsAdapter == null) {
-				activity.goodsAdapter = new EventDetailAdapter(activity, activity.goodsList);
-				activity.goodsListView.setAdapter(activity.goodsAdapter);
-			} else {
-				activity.goodsAdapter.notifyDataSetChanged();
-			}
-			if (activity.eventData != null && activity.eventData.size() != 0
-					&& activity.eventData.get("title") != null
-					&& activity.eventData.get("title").toString().length() != 0) {
-				activity.titleText.setText(TextFormatUtil.format(activity.eventData
-						.get("title").toString()));
+			bindGoods();
+			String title = field("title");
+			if (title != null) {
+				activity.titleText.setText(TextFormatUtil.format(title));
 			}
 
-			if (activity.eventData != null && activity.eventData.size() != 0
-					&& activity.eventData.get("addtime") != null
-					&& activity.eventData.get("addtime").toString().length() != 0) {
-				activity.timeText.setText(activity.eventData
-						.get("addtime").toString());
+			String addTime = field("addtime");
+			if (addTime != null) {
+				activity.timeText.setText(addTime);
 			}
 			// pictureUrl stays empty when the map has no picture, and loadImage is still called
 			// with the empty string.
-			String pictureUrl = "";
-			if (activity.eventData != null && activity.eventData.size() != 0
-					&& activity.eventData.get("picture") != null
-					&& activity.eventData.get("picture").toString().length() != 0) {
-				pictureUrl = activity.eventData.get("picture").toString();
-				activity.shareImageUrl = activity.eventData.get("picture")
-						.toString();
+			String pictureUrl = field("picture");
+			if (pictureUrl == null) {
+				pictureUrl = "";
 			}
 			activity.loadImage(pictureUrl, activity.pictureView,
 					ImageView.ScaleType.FIT_CENTER);
-			if (activity.eventData != null && activity.eventData.size() != 0
-					&& activity.eventData.get("info") != null
-					&& activity.eventData.get("info").toString().length() != 0) {
-				activity.infoText.setText(TextFormatUtil.format(activity.eventData
-						.get("info").toString()));
-				// The share text is the raw info cut to 30 characters plus "...". A 45-character
-				// info gives its first 30 characters and "...", info of 30 or fewer characters is
-				// kept whole, and no info gives an empty share text.
-				if (activity.eventData
-						.get("info").toString()
-						.length() > 30) {
-					activity.shareText = activity.eventData
-							.get("info").toString()
-							.substring(0, 30)
-							+ "...";
-				} else {
-					activity.shareText = activity.eventData
-							.get("info").toString();
-				}
-			} else {
-				activity.shareText = "";
+			String info = field("info");
+			if (info != null) {
+				activity.infoText.setText(TextFormatUtil.format(info));
 			}
-			// The share link is the base URL followed directly by the user id.
-			activity.shareUrl = AppConfig.BASE_URL
-					+ ApiConstants.uid;
-			// Without a picture, the share image falls back to the default; otherwise
-			// shareImageUrl was already set from the same picture value above.
-			if (pictureUrl == null || pictureUrl.equals("")) {
-				activity.shareImageUrl = AppConstants.defaultShareImage;
-			}
+			bindShare(info, pictureUrl);
 		}
 
 	}
 
+	/**
+	 * Returns the text of a detail field, or null when eventData is missing or empty, or the
+	 * value is null or has no characters.
+	 */
+	private String field(String key) {
+		if (activity.eventData == null || activity.eventData.size() == 0) {
+			return null;
+		}
+		Object value = activity.eventData.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Refreshes goodsList in place from the "good" entry, so the adapter built over it on the
+	 * first success keeps seeing the current goods. A missing map, a missing entry or a value
+	 * that is not a collection leaves the list empty and hides the goods section.
+	 */
+	private void bindGoods() {
+		if (activity.goodsList == null) {
+			activity.goodsList = new ArrayList();
+		}
+		ArrayList fresh = new ArrayList();
+		Object goods = activity.eventData == null ? null : activity.eventData.get("good");
+		if (goods instanceof Collection) {
+			fresh.addAll((Collection) goods);
+		}
+		activity.goodsList.clear();
+		activity.goodsList.addAll(fresh);
+		if (activity.goodsList.size() != 0) {
+			activity.goodsTitle.setVisibility(View.VISIBLE);
+			activity.goodsLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.goodsTitle.setVisibility(View.GONE);
+			activity.goodsLayout.setVisibility(View.GONE);
+		}
+		if (activity.goodsAdapter == null) {
+			activity.goodsAdapter = new EventDetailAdapter(activity, activity.goodsList);
+			activity.goodsListView.setAdapter(activity.goodsAdapter);
+		} else {
+			activity.goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the share text, link and image. The share text is the raw info cut to
+	 * SHARE_TEXT_LIMIT characters plus "...": a 45-character info gives its first 30 characters
+	 * and "...", info of 30 or fewer characters is kept whole, and no info gives an empty share
+	 * text. The link is the base URL followed directly by the user id, and without a picture the
+	 * share image falls back to the default.
+	 */
+	private void bindShare(String info, String pictureUrl) {
+		if (info == null) {
+			activity.shareText = "";
+		} else if (info.length() > SHARE_TEXT_LIMIT) {
+			activity.shareText = info.substring(0, SHARE_TEXT_LIMIT) + "...";
+		} else {
+			activity.shareText = info;
+		}
+		activity.shareUrl = AppConfig.BASE_URL
+				+ ApiConstants.uid;
+		if (pictureUrl.length() == 0) {
+			activity.shareImageUrl = AppConstants.defaultShareImage;
+		} else {
+			activity.shareImageUrl = pictureUrl;
+		}
+	}
+
 }
